The carousel mapping in the bet sheet's state mapper repeats itself. Revert and cancel each spell out a full icon item, although only the payload and the icon differ. The three auto-pick types each take a branch that passes the same item to the same place. A rule such as "revert and cancel have no text and are never highlighted" is therefore written twice and could drift apart.

State each rule once, and keep the list mapping short enough to read at a glance. Every item must map to exactly the same result as today, and a new item type must still fail to compile until it is handled.

The when in mapCarouselItems turns each domain item into a view object. The RevertSelection and CancelSelection branches both call the SuperexpressCarouselItemIconVO constructor with five named arguments. Three of those arguments are identical in both: text is null, isHighlighted is false, and isEnabled is item.isAvailable. Only payload and iconRes differ, so most of each branch repeats the other.

That repetition hides a rule. The comment above the function says that revert and cancel are never highlighted and carry no text, but the code states this separately in each branch. If someone changes one branch and forgets the other, nothing fails to compile, and the two buttons start to behave differently for no visible reason.

The auto-pick side has a milder form of the same problem. Random, Bookmakers and Pool already share autoSelect, yet each has its own branch in the list mapping, and each passes item as the last argument. The payload and label are chosen at the call site, while the selected and enabled flags are read inside the helper. To see how an auto-pick item is mapped, I have to read both places.

For revert and cancel I want a small private function, iconAction, that takes the payload, the icon and the availability, and that fixes text to null and isHighlighted to false. I pass the availability as a Boolean and not the whole item, because revert and cancel are separate domain types and the function needs nothing else from them. The payload parameter is typed as SuperexpressCarouselItemPayload, which is probably the type the view object itself declares, since it accepts both payloads today. The compiler will settle that point.

I considered sending the deposit branch through the same function, with optional text and highlight parameters. I decide against it. The deposit item takes its highlight from the item and, as the comment says, shows the formatted balance, so it would have to override exactly the two values that the function exists to fix. The call would be about as long as the constructor call it replaces, and the rule for revert and cancel would become a pair of defaults that any caller could change.

For the auto-pick items, the list mapping can have a single branch on SuperexpressCarouselItem.AutoSelect that calls autoSelect(item). The choice of payload and label then moves into autoSelect, next to the flags. A when there yields a pair of payload and string resource, which is destructured into payload and textRes. I prefer one when that returns both values to two parallel ones, because each type then names its payload and its label side by side, and the two cannot get out of step.

Exhaustiveness must survive this move. Today the outer when is used as an expression without an else and lists the three auto-pick types one by one, so AutoSelect has to be a closed hierarchy for it to compile. The inner when is also used as an expression without an else, so a fourth auto-pick type would stop the build inside autoSelect. A new kind of item outside AutoSelect would still stop it in mapCarouselItems. I add no else in either place, since that would turn a compile error into a silently wrong item.

Take a RevertSelection item with isAvailable equal to false. The present branch gives an icon item with the RevertSelection payload, ic_superexpress_revert, null text, isHighlighted false and isEnabled false. With iconAction, the first two values and the false availability arrive as arguments, and the function supplies the null text and the false highlight, so the resulting view object has the same five values.

Now take an AutoSelect.Pool item with isSelected true and isAvailable true. At present its own branch passes the Pool payload and superexpress_pick_pool to autoSelect, which builds a text item with that label, isSelected true and isEnabled true. Afterwards the shared branch passes only the item, the inner when picks the same payload and the same resource, and both flags are still read from the item. The label remains a resource with no arguments.

Two comments need attention. The one on mapCarouselItems says that each branch pairs the item with its matching payload, which stops being true once the auto-pick types share a branch. The one on autoSelect says that three branches share it, which also stops being true. The generated factory creates this class with currencyFormatter and appFeatures, and none of this work touches that constructor.

A test should pin down the mapping as a whole, so that it holds both before and after the work. I would pass a list with revert, cancel and all three auto-pick types in a mixed order, and compare payload, icon or label, and flags for each result. Availability should be true for some items and false for others, and one auto-pick item should be selected while the others are not. The most valuable assertions are that revert and cancel keep their own icons and payloads, and that each auto-pick payload stays with its own label, because a swapped pair is a mistake that the compiler would not catch.

@@ -40,8 +40,8 @@
     )
 
     /**
-     * The when covers each domain item type with no else branch, and each branch pairs the item
-     * with its matching payload. Only the deposit item takes its highlight from the item and shows
+     * The when covers each domain item type with no else branch, and all auto-pick types share one
+     * branch. Only the deposit item takes its highlight from the item and shows
      * text, namely the balance formatted in the item's currency. Revert and cancel are never
      * highlighted and carry no text. In every branch, the item's availability becomes isEnabled.
      */
@@ -55,44 +55,47 @@
                     isHighlighted = item.isHighlighted,
                     isEnabled = item.isAvailable
                 )
-                is SuperexpressCarouselItem.RevertSelection -> SuperexpressCarouselItemIconVO(
-                    payload = SuperexpressCarouselItemPayload.RevertSelection,
-                    iconRes = R.drawable.ic_superexpress_revert,
-                    text = null,
-                    isHighlighted = false,
-                    isEnabled = item.isAvailable
+                is SuperexpressCarouselItem.RevertSelection -> iconAction(
+                    SuperexpressCarouselItemPayload.RevertSelection, R.drawable.ic_superexpress_revert, item.isAvailable
                 )
-                is SuperexpressCarouselItem.CancelSelection -> SuperexpressCarouselItemIconVO(
-                    payload = SuperexpressCarouselItemPayload.CancelSelection,
-                    iconRes = R.drawable.ic_superexpress_cancel,
-                    text = null,
-                    isHighlighted = false,
-                    isEnabled = item.isAvailable
+                is SuperexpressCarouselItem.CancelSelection -> iconAction(
+                    SuperexpressCarouselItemPayload.CancelSelection, R.drawable.ic_superexpress_cancel, item.isAvailable
                 )
-                is SuperexpressCarouselItem.AutoSelect.Random -> autoSelect(
-                    SuperexpressCarouselItemPayload.AutoSelect.Random, R.string.superexpress_pick_random, item
-                )
-                is SuperexpressCarouselItem.AutoSelect.Bookmakers -> autoSelect(
-                    SuperexpressCarouselItemPayload.AutoSelect.Bookmakers, R.string.superexpress_pick_bookmakers, item
-                )
-                is SuperexpressCarouselItem.AutoSelect.Pool -> autoSelect(
-                    SuperexpressCarouselItemPayload.AutoSelect.Pool, R.string.superexpress_pick_pool, item
-                )
+                is SuperexpressCarouselItem.AutoSelect -> autoSelect(item)
             }
         })
 
     /**
-     * Shared by the three auto-pick branches, which differ only in payload and label. The label is
+     * An icon item with no text that is never highlighted. Shared by revert and cancel, which
+     * differ only in payload and icon.
+     */
+    private fun iconAction(payload: SuperexpressCarouselItemPayload, iconRes: Int, isAvailable: Boolean) =
+        SuperexpressCarouselItemIconVO(
+            payload = payload,
+            iconRes = iconRes,
+            text = null,
+            isHighlighted = false,
+            isEnabled = isAvailable
+        )
+
+    /**
+     * The auto-pick types differ only in payload and label, chosen by the when here. The label is
      * a resource with no arguments, and the selected and enabled flags come from the item.
      */
-    private fun autoSelect(
-        payload: SuperexpressCarouselItemPayload.AutoSelect,
-        textRes: Int,
-        item: SuperexpressCarouselItem.AutoSelect
-    ) = SuperexpressCarouselItemTextVO(
-        payload = payload,
-        text = IStringVO.Resource(textRes),
-        isSelected = item.isSelected,
-        isEnabled = item.isAvailable
-    )
+    private fun autoSelect(item: SuperexpressCarouselItem.AutoSelect): SuperexpressCarouselItemTextVO {
+        val (payload, textRes) = when (item) {
+            is SuperexpressCarouselItem.AutoSelect.Random ->
+                SuperexpressCarouselItemPayload.AutoSelect.Random to R.string.superexpress_pick_random
+            is SuperexpressCarouselItem.AutoSelect.Bookmakers ->
+                SuperexpressCarouselItemPayload.AutoSelect.Bookmakers to R.string.superexpress_pick_bookmakers
+            is SuperexpressCarouselItem.AutoSelect.Pool ->
+                SuperexpressCarouselItemPayload.AutoSelect.Pool to R.string.superexpress_pick_pool
+        }
+        return SuperexpressCarouselItemTextVO(
+            payload = payload,
+            text = IStringVO.Resource(textRes),
+            isSelected = item.isSelected,
+            isEnabled = item.isAvailable
+        )
+    }
 }
